Only the Activity-based toast helpers are safe to call from a background thread. The plain Context helpers, the shared-text one and the custom single-line one, build and show toasts on whatever thread calls them. From a worker thread that is a crash or a toast that never appears. The shared static toast can also be touched from several threads at once. Every helper in this class should be callable from any thread, with the toast always built and shown on the main thread. What callers see on the main thread today must stay the same.

The class has two families of entry points. showToast(Context, CharSequence, int) and show(Context, String) take a plain Context and do their work on the calling thread. showToast(Context, CharSequence, int) creates or reuses the static mToast. show(Context, String) builds a fresh Toast with a TextView as its view. The four Activity overloads each wrap a call to the Context variant in context.runOnUiThread. Of those, only showToast(Activity, int, int) has a comment that promises it may be called from any thread.

That split is the weakness. Toast.makeText and new Toast(context) need a Looper on the current thread. A caller on a plain worker thread that uses the Context variant directly, or uses show(), typically gets a runtime exception because the thread has no looper. Even where creation succeeds, the toast's callbacks are tied to a thread that never processes messages.

There is also a quieter problem. mToast is a plain static field read and written in showToast with no synchronisation. If two threads enter it at once, both can see null and each build a toast. Or one can call setText while another is in show(). The only reason this does not happen today is that most callers go through the Activity overloads and so end up on the main thread. The Context variant makes no such guarantee.

I want thread-safety to live in one place, the core of the class, and not in each wrapper. I will add a private runOnMainThread(Runnable). It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it through new Handler(Looper.getMainLooper()). This has the same semantics as Activity.runOnUiThread, immediate on the UI thread and queued otherwise, so main-thread callers keep exactly today's timing. I create the Handler per call and not as a static field. A static Handler built at class-load time would call Looper.getMainLooper() when the class initialises. The test setup probably resets mToast reflectively, and it should not suddenly depend on a looper being available just to load the class.

The public showToast(Context, CharSequence, int) keeps its signature and its empty-text check. The check runs on the calling thread, so empty or null text still shows nothing and posts nothing. The mToast logic moves unchanged into a private showOnMainThread, which is only ever reached through runOnMainThread. That way every read and write of mToast happens on one thread, and the race disappears without locks.

One detail matters for memory. The existing comment says the toast is built from the application context so the static toast does not hold the calling activity. When I post a Runnable, the Runnable itself holds whatever it captures until the main thread runs it. So I resolve context.getApplicationContext() on the calling thread and capture only that. The posted work never pins the activity. A null context also now always fails immediately in the caller, where today it fails only while mToast is null, instead of later inside a posted runnable where the stack trace would point nowhere useful.

show(Context, String) gets the same treatment. Its content check stays on the caller's thread. The construction of the Toast and TextView, the padding, the single-line setting and the LENGTH_LONG duration all move unchanged into a Runnable passed to runOnMainThread. Here the view genuinely needs the passed context, which may be an activity. Capturing it only until the main thread drains the queue is a short, bounded hold. It stays separate from mToast, as its comment explains, because a custom-view toast does not support setText.

With the core now safe from any thread, the four Activity overloads no longer need their own runOnUiThread wrappers. Each becomes a null check plus a direct call: showToast(context, context.getString(resId), duration) and the short and long variants. getString is safe to call off the main thread. The calls resolve to showToast(Context, CharSequence, int), since there is no Activity/String/int overload to compete. Resolving the string on the caller's thread also means the posted work carries a String and not the activity.

I prefer this to the alternative the code itself suggests, which is copying the runOnUiThread pattern into the Context variants. That cannot work without an Activity, and it would leave mToast reachable from two code paths with different threading rules.

Ordering is worth a look. Today, two background calls through the Activity overloads both post to the main looper's queue and run in order. Under the new code they post to the same main looper, so FIFO order between posted calls is unchanged. A call made on the main thread runs at once, ahead of anything still queued. That matches runOnUiThread's behaviour today, so I will not claim strict call ordering in the class comment.

Some comments become false and must be mended. The Javadoc of showToast(Activity, int, int) says the work is done "通过context.runOnUiThread方法放到主线程执行". I will change it to say only that it runs on the main thread. The inline comment in the same method should say the text is resolved on the calling thread and the toast then shown on the main thread. The class comment gains a sentence saying every method may be called from any thread. The Javadoc of show() should also say so, since that is new for it.

Two examples. A worker thread calls showToast(appContext, "Saved", Toast.LENGTH_SHORT) while mToast is null. Today Toast.makeText runs on the worker thread, which typically throws because that thread has no looper. With the change, the text is non-empty, so a Runnable is posted. When the main thread runs it, mToast is created from the application context with "Saved" and short duration, then shown.

In the second example, the main thread calls showToast(activity, resId) while mToast already exists. Today runOnUiThread runs immediately, and setText, setDuration(LENGTH_SHORT) and show run in place. With the change, getString resolves the text, runOnMainThread sees it is on the main looper and runs the action immediately, and the same three calls happen. The result is identical.

Every existing caller passes an Activity and a resource id. They compile unchanged and get the same short toast. A test should reset mToast, call showToast with a Context from a background thread, and assert that nothing was created before the main looper is idled, and that exactly one shared toast with the right text exists afterwards. A second case should confirm that empty text from a background thread posts nothing. A third should confirm that show() from a background thread produces a long toast without touching mToast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,10 +11,23 @@
 
 /**
  * Toast helpers; the text variants share one static toast, so a new message replaces the current
- * one instead of queuing.
+ * one instead of queuing. Every method may be called from any thread: the toast itself is always
+ * built and shown on the main thread.
  */
 public class CustomerToast {
 	private static Toast mToast = null;
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * looper. Toasts must be built and shown there, and mToast is only ever touched there.
+	 */
+	private static void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 
 	/**
 	 * 单例显示toast提示信息
@@ -26,43 +41,66 @@
 	 */
 	public static void showToast(final Context context, final CharSequence text,
 			final int duration) {
-		// Null or empty text shows nothing.
+		// Null or empty text shows nothing; the check runs on the calling thread so nothing is posted.
 		if (!TextUtils.isEmpty(text)) {
-			if (mToast == null) {
-				// Built from the application context so the static toast does not hold the calling
-				// activity.
-				mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-			} else {
-				mToast.setText(text);
-				mToast.setDuration(duration);
-			}
-			mToast.show();
+			// Resolved here so the posted work never holds the calling activity.
+			final Context appContext = context.getApplicationContext();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showOnMainThread(appContext, text, duration);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Each call builds a new long, single-line toast; empty content shows nothing.
+	 * Shows text through the shared toast; must only be called on the main thread.
+	 */
+	private static void showOnMainThread(final Context appContext, final CharSequence text,
+			final int duration) {
+		if (mToast == null) {
+			// Built from the application context so the static toast does not hold the calling
+			// activity.
+			mToast = Toast.makeText(appContext, text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Each call builds a new long, single-line toast; empty content shows nothing. May be called
+	 * from any thread; the toast is built and shown on the main thread.
 	 */
 	public static void show(final Context context, final String content) {
 		if (!TextUtils.isEmpty(content)) {
-			// kept separate from mToast: a custom-view toast does not support setText
-			Toast toast = new Toast(context);
-			TextView tv = new TextView(context);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			tv.setBackgroundResource(android.R.color.transparent);
-			tv.setSingleLine(true);
-			tv.setText(content);
-			tv.setPadding(12, 12, 12, 12);
-			toast.setView(tv);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// kept separate from mToast: a custom-view toast does not support setText
+					Toast toast = new Toast(context);
+					TextView tv = new TextView(context);
+					tv.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					tv.setBackgroundResource(android.R.color.transparent);
+					tv.setSingleLine(true);
+					tv.setText(content);
+					tv.setPadding(12, 12, 12, 12);
+					toast.setView(tv);
+					toast.setDuration(Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
 		}
 	}
 
 	/**
-	 * 显示Toast提示信息，通过context.runOnUiThread方法放到主线程执行
+	 * 显示Toast提示信息，在主线程执行
 	 * 
 	 * @param context
 	 *            Activity
@@ -72,16 +110,10 @@
 	 *            int
 	 */
 	public static void showToast(final Activity context, final int resId, final int duration) {
-		// A null activity is ignored; the toast is posted to the UI thread, so this may be called
-		// from any thread.
+		// A null activity is ignored; the text is resolved here and the toast is then shown on the
+		// main thread, so this may be called from any thread.
 		if (context != null) {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showToast(context, context.getString(resId), duration);
-				}
-			});
+			showToast(context, context.getString(resId), duration);
 		}
 	}
 
@@ -95,13 +127,7 @@
 	 */
 	public static void showToast(final Activity context, final int resId) {
 		if (context != null) {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
-				}
-			});
+			showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -115,13 +141,7 @@
 	 */
 	public static void showToast(final Activity context, final String text) {
 		if (context != null) {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showToast(context, text, Toast.LENGTH_SHORT);
-				}
-			});
+			showToast(context, text, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -135,13 +155,7 @@
 	 */
 	public static void showToastLength(final Activity context, final String text) {
 		if (context != null) {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showToast(context, text, Toast.LENGTH_LONG);
-				}
-			});
+			showToast(context, text, Toast.LENGTH_LONG);
 		}
 	}
 }
